In the "No" answer row of the Social Security disability page, only the radio button reacts to a tap. The text beside it looks like part of the answer but does nothing, although it sits at the other end of the row from the small control. Please make a tap on the text choose the answer exactly as a tap on the button does. The text should give the usual press feedback, and accessibility services should see it as a radio option with its current selected state. The button, the wording and the row's layout should stay as they are.

The row consists of two separate children of the constraint layout. `mainTitle` is a `GenesisParagraphText` that shows `R.string.cob_library_medicare_no`, and `no` is a `Box` that holds a `GenesisRadioButton`. Only the button receives an `onClick`, namely `ClearDisabilityIncomeAction(model, state)`. The text has a modifier that sizes and places it, and nothing in that modifier handles input.

This matters because of the layout. The text is anchored at the start and the button at the end, so on a wide screen there can be a long gap between the word a user reads and the control they have to hit. The button is also given `label = ""`, so it carries no text of its own that could widen its target. Users expect the caption of a radio option to be part of the option, and here it is inert.

The fix is to put `Modifier.selectable` on the text, with `Role.RadioButton`, the current checked value and the same action the button uses. I prefer `selectable` to a plain `clickable` because the text represents a choice that is either on or off, and `selectable` publishes that state together with the click. A screen reader can then present the text as a radio option that is selected or not, rather than as a generic clickable word.

Another way would be to pass the string as the button's `label` and drop the separate text, since the button already has that parameter. That would hand the position and style of the wording to the button's own layout, and the split between start and end would probably be lost. A selectable wrapper around both children is also possible, but they are constrained individually in the caller's scope, so a wrapper would mean rebuilding the row. Making the existing text selectable leaves both constraints alone.

Both targets must agree, so I read `state.value.disabilityIncomeField.isNo` once into a local and build the action once, then give both to the text and the button. Take a state where `isNo` is false. Today a tap on the text does nothing and `isNo` stays false, while a tap on the button runs the action. With the change, either tap runs the same action instance, and once the state holds `isNo` as true, recomposition passes true to both `checked` and `selected`. If `isNo` is already true, a tap on the text runs the action again. The action is named for clearing the income, so repeating it is probably harmless, but that should be confirmed in its own code.

The order of the modifiers matters. I append `selectable` after `wrapContentSize()` and `constrainAs(mainTitle, StartTopBottomConstraint)`, so the click area and the press indication follow the text's own bounds and the placement is not affected. I add no padding, because that would move the text. The empty space between the text and the button therefore remains inactive, which is acceptable: the request concerns the text, and the scope belongs to the caller, who may place other things in it.

One consequence for accessibility is that the text becomes a second actionable element beside the button. The button keeps its present semantics, including `testTagsAsResourceId = false`, because hiding it from the semantics tree could break UI tests that find it there. The new element is also the one with a readable name, so it improves on the button with its empty label. The only type assumption is that `ClearDisabilityIncomeAction` is a `() -> Unit`. It already serves as the button's `onClick`, so this is very likely, and the compiler will settle it.

A Compose UI test should start with `isNo` false, click the node that shows the "No" string, and check that the resulting state has `isNo` true and that the node reports itself as selected. A second test should click the button from the same starting state and expect the same result, which pins down that the two targets stay equivalent. The header comment says only that a click runs the action, so I reword it to name both targets.

@@ -1,20 +1,23 @@
 /*
  * Draws one answer row inside a caller's ConstraintLayoutScope: a text label anchored at the start
- * and a radio button anchored at the end. The button's checked value is read from the shared page
- * state. A click runs ClearDisabilityIncomeAction, which writes a new state through the view
- * model, so recomposition shows the new selection. Content must run during composition in that
- * scope.
+ * and a radio button anchored at the end. Both are click targets for the same answer, and both take
+ * their selected value from the shared page state. A click on either one runs
+ * ClearDisabilityIncomeAction, which writes a new state through the view model, so recomposition
+ * shows the new selection. The space between the label and the button does not react to clicks.
+ * Content must run during composition in that scope.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.medicare.socialsecuritydisability
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -44,9 +47,21 @@
 
         val (mainTitle, no) = createRefs()
 
+        // Shared by the label and the button, so that both show and select the same answer.
+        val isNoSelected = state.value.disabilityIncomeField.isNo
+        val selectNo = ClearDisabilityIncomeAction(model, state)
+
         GenesisParagraphText(
             text = stringResource(R.string.cob_library_medicare_no),
-            modifier = Modifier.wrapContentSize().constrainAs(mainTitle, StartTopBottomConstraint),
+            modifier = Modifier
+                .wrapContentSize()
+                .constrainAs(mainTitle, StartTopBottomConstraint)
+                // Comes last, so the click area matches the text and its placement is unaffected.
+                .selectable(
+                    selected = isNoSelected,
+                    role = Role.RadioButton,
+                    onClick = selectNo,
+                ),
             style = TextStyle(fontSize = 16.sp),
         )
 
@@ -60,8 +75,8 @@
                         // Stops test tags on this button from being exposed as resource ids.
                         testTagsAsResourceId = false
                     },
-                checked = state.value.disabilityIncomeField.isNo,
-                onClick = ClearDisabilityIncomeAction(model, state),
+                checked = isNoSelected,
+                onClick = selectNo,
                 label = "",
                 layout = GenesisRadioButtonLayout.Row,
             )
